The profile screen tests only show the "  -- " placeholder for two fields, an empty email and a missing date of birth. Nothing checks what the screen does when the student record is sparse, with only a name, even though that is exactly when the placeholder matters most. The server-error case also never confirms that the screen actually asked for the student's data before showing the toast. I want a case that covers a reply carrying only the name, and an error case that proves the request went out. Both replies should stay easy to read.

The first test queues a successful reply written as one long hand-built JSON string. It starts the screen and checks that a request to /apischool/getStudentData carries id=7. It then waits until txtStudentName reads "Asha Rao" and compares each filled field. Its last two assertions compare tvEmail and tvDOB with the literal "  -- ". The comment above them says an empty email and a date of birth missing from the reply both show the same placeholder.

That comment is the only evidence the suite gives for missing-field handling, and it covers two fields. Class, section, roll number, father's name, mother's phone and guardian relation are always present in the one reply the suite sends. So a screen that shows an empty string or "null" for a missing roll_no would pass every test. A child record with only a name is a realistic reply from a school backend, and it is the case where the screen's fallback matters.

The error test has a smaller gap. It queues a response of "0" with a msg and waits for the toast. It never takes the request from the server, so it does not show that the toast follows a real round trip. A screen that shows some stale message without asking would pass. The no-network test already pins the opposite case with a request count of zero, so the error case should pin its own request.

My plan is to add a small helper that wraps a fragment of student fields in the success envelope {"response":"1","data":{"student":{...}}}. With it, a sparse reply takes one short line instead of another three-line literal. I also want a constant for the placeholder text, so the expected value is written once and not as a bare string in many assertions. I considered copying the full literal into the new test and deleting keys by hand. That repeats the envelope and hides which fields are missing, and the helper makes the missing fields obvious.

The first test's reply gets rewritten through the helper. The JSON it produces stays character for character the same. The firstname, lastname, class_name, section, roll_no, father_name, mother_phone, guardian_relation and email keys appear in the same order with the same values, inside the same envelope. Its two placeholder assertions switch to the constant, whose value is exactly "  -- ", two spaces, two dashes and a space. No check is loosened.

The new test sends only firstname "Asha" and lastname "Rao". It waits on txtStudentName reading "Asha Rao", the same way the first test does, so the reply has been handled before anything else is read. It then walks tvClass, tvSection, tvRollNo, txtFatherName, txtMotherMob, guardianRelation, tvEmail and tvDOB, and expects the placeholder in each. Today such a reply is untested. A screen that set section to "" would go unnoticed, and the new case fails on it.

The activity probably runs every field through the same fallback that handles email and DOB. That is my reading of the comment, and the new test is what confirms it. If one field turns out to be handled differently, the test will fail on that field. That is a finding worth having, not a reason to drop the field from the list.

In the error test I take the request right after starting the screen and check its path against /apischool/getStudentData, which is the same path the success test expects. The toast wait stays as it is. With the reply {"response":"0","msg":"Student not found"}, the test now proves two things: one request reached the endpoint, and the toast reads "Student not found". The no-network test stays untouched.

@@ -21,11 +21,19 @@
 
 public class ProfileActivityTest extends ScreenTest {
 
+    /** What the screen shows for a field that is empty or missing from the reply. */
+    private static final String PLACEHOLDER = "  -- ";
+
+    /** Wraps the given student fields in a successful reply. */
+    private static String studentReply(String studentFields) {
+        return "{\"response\":\"1\",\"data\":{\"student\":{" + studentFields + "}}}";
+    }
+
     @Test
     public void showsTheChildAndParentDetails() throws Exception {
-        reply("{\"response\":\"1\",\"data\":{\"student\":{\"firstname\":\"Asha\",\"lastname\":\"Rao\","
+        reply(studentReply("\"firstname\":\"Asha\",\"lastname\":\"Rao\","
                 + "\"class_name\":\"Class 5\",\"section\":\"B\",\"roll_no\":\"12\",\"father_name\":\"Ravi Rao\","
-                + "\"mother_phone\":\"98100\",\"guardian_relation\":\"Uncle\",\"email\":\"\"}}}");
+                + "\"mother_phone\":\"98100\",\"guardian_relation\":\"Uncle\",\"email\":\"\""));
         ProfileActivity profile = start(ProfileActivity.class);
         RecordedRequest request = request();
         assertEquals("/apischool/getStudentData", request.getPath());
@@ -42,14 +50,16 @@
         assertEquals("Uncle", text(decor, R.id.guardianRelation));
         // An empty email and a date of birth missing from the reply both show the same
         // placeholder.
-        assertEquals("  -- ", text(decor, R.id.tvEmail));
-        assertEquals("  -- ", text(decor, R.id.tvDOB));
+        assertEquals(PLACEHOLDER, text(decor, R.id.tvEmail));
+        assertEquals(PLACEHOLDER, text(decor, R.id.tvDOB));
     }
 
     @Test
-    public void showsTheServerMessageWhenTheReplyIsNotOne() {
+    public void showsTheServerMessageWhenTheReplyIsNotOne() throws Exception {
         reply("{\"response\":\"0\",\"msg\":\"Student not found\"}");
         start(ProfileActivity.class);
+        // The toast must follow a real request, not appear without asking.
+        assertEquals("/apischool/getStudentData", request().getPath());
         // When response is not 1, the toast shows the server's own msg.
         waitForToast("Student not found");
     }
@@ -65,4 +75,18 @@
         waitForToast("No Internet Connection");
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void showsThePlaceholderForEveryMissingField() throws Exception {
+        reply(studentReply("\"firstname\":\"Asha\",\"lastname\":\"Rao\""));
+        ProfileActivity profile = start(ProfileActivity.class);
+        // Waiting on the name lets the sparse reply be handled before the other fields are read.
+        waitFor(() -> text(profile.getWindow().getDecorView(), R.id.txtStudentName).equals("Asha Rao"));
+        View decor = profile.getWindow().getDecorView();
+        int[] missing = {R.id.tvClass, R.id.tvSection, R.id.tvRollNo, R.id.txtFatherName,
+                R.id.txtMotherMob, R.id.guardianRelation, R.id.tvEmail, R.id.tvDOB};
+        for (int field : missing) {
+            assertEquals(PLACEHOLDER, text(decor, field));
+        }
+    }
 }
